Each chat face has its short text code and its drawable written out twice by hand: once for turning a code into a picture, and once more, the other way round, for turning a picture back into its code. Nothing keeps the two listings in agreement, so a new or renamed face that is entered in only one of them works in one direction and silently fails in the other. A code and its drawable should be written down once, with both lookups always agreeing. Every existing lookup must give the same result as today, and the display order must not move.

The face lookups come as a pair of public static maps. name_face_mapping goes from a short text code to a drawable id, and face_name_mapping goes from the drawable id back to the code. Both are filled in static blocks, one literal put per face, so the second block is a long column of puts that says again, with key and value swapped, what the first one says.

The cause of the weakness is stated in the comment at the top of the second block. It calls the block a mirror of name_face_mapping and warns that adding a face means editing this block, name_face_mapping and common_face_array together, or the lookups fall out of step. That is a rule for people, and nothing in the code enforces it. The compiler accepts a put missing from either side, and so does the class when it loads.

The way it fails is what makes this worth fixing. Suppose I add a face to name_face_mapping and forget the reverse. Looking up the code still gives a drawable, so received messages look right. Looking up the drawable in face_name_mapping gives null, and whatever builds text from a picked face has no code to write. A typing slip is worse still: a reverse entry with the wrong code returns a perfectly good string that names another face.

The reverse map carries no information of its own. Each of its entries is determined by an entry of the forward map, as long as each drawable belongs to a single code. So the direct cure is to stop writing it by hand and fill it by walking name_face_mapping, putting each value as the key and each key as the value. The 99 literal puts become one short loop, and the rule about keeping two blocks in step has nothing left to govern.

I choose the forward map as the source, not the reverse one, for two reasons. The code is what people type and read when they add a face, so a listing that starts with the code is the natural one to maintain. It is also the map the rest of the program leans on: the chat, collection and work circle adapters call containsKey or get on name_face_mapping. Leaving its entries untouched means that rendering received faces does not depend on this change at all.

I also consider building common_face_array from the same table, which would bring adding a face down to one place. I decide against it here. The array's index is the grid position, and a plain HashMap does not keep insertion order, so the forward map would have to become an ordered one and its entry order would quietly start to decide the screen layout. The array says something the maps do not, namely where a face appears, so keeping it explicit is reasonable. Its comment should instead say what a new face needs: a position there and a code in name_face_mapping.

Another route is to keep both listings and compare them at class load, throwing when they differ. That would catch the slip, but it turns a missing smiley into a class that cannot initialise, and this class also holds the chat ids and message codes the rest of the app needs. It also keeps the duplicated typing. Making the mismatch impossible is better than detecting it.

Taking the first face as an example, name_face_mapping.put("wx", R.drawable.face_01weixiao) sits at the head of the forward block, and today the reverse block has face_name_mapping.put(R.drawable.face_01weixiao, "wx") written separately. Under the loop, the entry with key "wx" and that drawable as its value yields exactly the same put. So face_name_mapping.get(R.drawable.face_01weixiao) is "wx" before and after, and name_face_mapping.get("wx") is the same drawable as before.

For the case that goes wrong, take an imaginary face with the code "demo", added only to the forward block. Under the present lines, name_face_mapping.get("demo") gives its drawable and face_name_mapping.get on that drawable gives null. Under the new lines the first answer is unchanged and the second is "demo", without anyone touching the reverse block. Renaming a code behaves the same way: the new spelling appears in both directions at once.

Order of initialisation matters, because the loop reads a map that must already be full. Static initialisers and static blocks run in source order, and the forward block stands above the reverse one, so by the time the loop runs every code is in place. This is a real dependency that does not exist today, when the two blocks could be swapped without harm. If someone moved the loop above the forward block's puts, it would meet an empty map and leave the reverse lookups empty. I want the comment on the forward block to say that it has to stay first.

The other condition is that no drawable sits under two codes. If one did, the loop would put the same key twice and the last entry visited would win, and with a HashMap the visiting order is not something to rely on. The present reverse block names each drawable once, and its comment describes a round trip that returns the same code, so the condition holds for the data as it stands. Someone who later wants an alias code needs to know about it, so the comment beside the loop states it.

For callers, the public surface keeps its shape. face_name_mapping stays a public static HashMap<Integer, String> with the same suppression of the SparseArray hint, and an unlisted drawable still gives null. Both maps remain mutable, as they are now, and a put made on one at run time does not reach the other, which is also how it works today. The only addition outside the face code is an import of java.util.Map for the entry type. Some comments need to follow: the class summary should say that one map is derived from the other, and the old warning about editing three places together has to go, since it would be false.

Cost is not a concern either way. The loop runs once, when the class is first used, and makes as many puts as the literal block does. Boxing even drops slightly, because the Integer objects already held as values in the forward map are reused as keys and no new ones are made from the int constants.

A test should pin the relationship, not the listing. For every entry in name_face_mapping, face_name_mapping.get(value) must equal the key, and the two maps must have the same size; either check exposes a drawable shared by two codes. A second check should walk common_face_array and require a code for each drawable in it, since that array is still kept by hand and a face placed on the grid without a code is a mismatch that can still happen. Before the literal block goes, it is also worth comparing it once with the forward entries, because any pair that already disagreed would change its answer; the block's own comment says there is none.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants and small helpers in one final class: fixed chat ids, groups of
  * int codes nested by topic (chat kind, send state, message type, upload state and more), and the
- * emoji tables. The face array and the two hash maps tie short text codes to drawable ids both
- * ways, and the static blocks fill the maps when the class is first loaded. The helper methods
+ * emoji tables. The face array gives the display order, and the two hash maps tie short text codes
+ * to drawable ids both ways. Only the code-to-drawable map is written out by hand; the reverse map
+ * is derived from it when the static blocks run, as the class is first loaded. The helper methods
  * need no setup and keep no state, except getGroupId, which reads and advances the static counter
  * NUMBER, so its result depends on how many times it has been called before. The rest convert or
  * test values: current time as text, single-character checks, and schedule reminder labels.
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 静态常量 model
@@ -311,7 +313,8 @@
     /**
      * Face drawables in display order: a face's index here is its grid position, so reordering the
      * array moves faces on screen. It holds 99 entries, faces 01 to 90 followed by 106 to 114, the
-     * same set of drawables that name_face_mapping and face_name_mapping list.
+     * same set of drawables that name_face_mapping lists. A new face needs a position here and a
+     * code in name_face_mapping; face_name_mapping picks it up from there.
      */
     public static final int[] common_face_array = {R.drawable.face_01weixiao, R.drawable.face_02piezui,
             R.drawable.face_03se, R.drawable.face_04fadai, R.drawable.face_05deyi, R.drawable.face_06liulei,
@@ -348,13 +351,15 @@
 
     /**
      * Short text code to drawable id; get returns null for any code not listed, so callers must
-     * check before unboxing to int.
+     * check before unboxing to int. This is the only place where a code and its drawable are
+     * paired by hand.
      */
     public static HashMap<String, Integer> name_face_mapping = new HashMap<String, Integer>();
 
     static {
         // Static blocks run once, in source order, when the class is first used, so this map is
-        // full before any caller can read it.
+        // full before any caller can read it. face_name_mapping is filled from this map further
+        // down, so this block has to stay above that one.
         name_face_mapping.put("wx", R.drawable.face_01weixiao);
         name_face_mapping.put("pz", R.drawable.face_02piezui);
         name_face_mapping.put("se", R.drawable.face_03se);
@@ -457,6 +462,8 @@
     }
 
     /**
+     * Drawable id to short text code, the reverse of name_face_mapping; get returns null for any
+     * drawable that has no code there.
      * The lint suppression silences the suggestion to use SparseArray for Integer keys; the map
      * stays a HashMap.
      */
@@ -464,108 +471,12 @@
     public static HashMap<Integer, String> face_name_mapping = new HashMap<Integer, String>();
 
     static {
-        // Written as the mirror of name_face_mapping, so a code turned into a drawable and back
-        // gives the same code. Adding a face means editing this block, name_face_mapping and
-        // common_face_array together, or the lookups fall out of step.
-        face_name_mapping.put(R.drawable.face_01weixiao, "wx");
-        face_name_mapping.put(R.drawable.face_02piezui, "pz");
-        face_name_mapping.put(R.drawable.face_03se, "se");
-        face_name_mapping.put(R.drawable.face_04fadai, "fd");
-        face_name_mapping.put(R.drawable.face_05deyi, "dy");
-        face_name_mapping.put(R.drawable.face_06liulei, "ll");
-        face_name_mapping.put(R.drawable.face_07haixiu, "hx");
-        face_name_mapping.put(R.drawable.face_08bizui, "bz");
-        face_name_mapping.put(R.drawable.face_09shui, "shui");
-        face_name_mapping.put(R.drawable.face_10daku, "dk");
-        face_name_mapping.put(R.drawable.face_11ganga, "gg");
-        face_name_mapping.put(R.drawable.face_12fanu, "fn");
-        face_name_mapping.put(R.drawable.face_13tiaopi, "tp");
-        face_name_mapping.put(R.drawable.face_14ciya, "cy");
-        face_name_mapping.put(R.drawable.face_15jingya, "jy");
-        face_name_mapping.put(R.drawable.face_16nanguo, "ng");
-        face_name_mapping.put(R.drawable.face_17ku, "ku");
-        face_name_mapping.put(R.drawable.face_18jiong, "jiong");
-        face_name_mapping.put(R.drawable.face_19zhuakuang, "zk");
-        face_name_mapping.put(R.drawable.face_20tu, "tu");
-        face_name_mapping.put(R.drawable.face_21touxiao, "tx");
-        face_name_mapping.put(R.drawable.face_22yukuai, "yk");
-        face_name_mapping.put(R.drawable.face_23baiyan, "by");
-        face_name_mapping.put(R.drawable.face_24aoman, "am");
-        face_name_mapping.put(R.drawable.face_25jie, "je");
-        face_name_mapping.put(R.drawable.face_26kun, "kun");
-        face_name_mapping.put(R.drawable.face_27jingkong, "jk");
-        face_name_mapping.put(R.drawable.face_28liuhan, "lh");
-        face_name_mapping.put(R.drawable.face_29hanxiao, "hxiao");
-        face_name_mapping.put(R.drawable.face_30youxian, "yx");
-        face_name_mapping.put(R.drawable.face_31fendou, "fdou");
-        face_name_mapping.put(R.drawable.face_32zhouma, "zm");
-        face_name_mapping.put(R.drawable.face_33yiwen, "yw");
-        face_name_mapping.put(R.drawable.face_34xu, "xu");
-        face_name_mapping.put(R.drawable.face_35yun, "yun");
-        face_name_mapping.put(R.drawable.face_36fengle, "fl");
-        face_name_mapping.put(R.drawable.face_37shuai, "shuai");
-        face_name_mapping.put(R.drawable.face_38kulou, "kl");
-        face_name_mapping.put(R.drawable.face_39qiaoda, "qd");
-        face_name_mapping.put(R.drawable.face_40zaijian, "zj");
-        face_name_mapping.put(R.drawable.face_41cahan, "ch");
-        face_name_mapping.put(R.drawable.face_42koubi, "kb");
-        face_name_mapping.put(R.drawable.face_43guzhang, "gz");
-        face_name_mapping.put(R.drawable.face_44qiudale, "qdl");
-        face_name_mapping.put(R.drawable.face_45huaixiao, "huaix");
-        face_name_mapping.put(R.drawable.face_46zuohengheng, "zhh");
-        face_name_mapping.put(R.drawable.face_47youhengheng, "yhh");
-        face_name_mapping.put(R.drawable.face_48haqian, "hq");
-        face_name_mapping.put(R.drawable.face_49bishi, "bs");
-        face_name_mapping.put(R.drawable.face_50weiqu, "wq");
-        face_name_mapping.put(R.drawable.face_51kuaiku, "kk");
-        face_name_mapping.put(R.drawable.face_52yinxian, "yxian");
-        face_name_mapping.put(R.drawable.face_53qinqin, "qq");
-        face_name_mapping.put(R.drawable.face_54he, "he");
-        face_name_mapping.put(R.drawable.face_55kelian, "klian");
-        face_name_mapping.put(R.drawable.face_56caidao, "cd");
-        face_name_mapping.put(R.drawable.face_57xigua, "xg");
-        face_name_mapping.put(R.drawable.face_58pijiu, "pj");
-        face_name_mapping.put(R.drawable.face_59lanqiu, "lq");
-        face_name_mapping.put(R.drawable.face_60pingpang, "pp");
-        face_name_mapping.put(R.drawable.face_61kafei, "kf");
-        face_name_mapping.put(R.drawable.face_62fan, "fan");
-        face_name_mapping.put(R.drawable.face_63zhutou, "zt");
-        face_name_mapping.put(R.drawable.face_64meigui, "mg");
-        face_name_mapping.put(R.drawable.face_65diaoxie, "dx");
-        face_name_mapping.put(R.drawable.face_66zuichun, "zc");
-        face_name_mapping.put(R.drawable.face_67aixin, "ax");
-        face_name_mapping.put(R.drawable.face_68xinsui, "xs");
-        face_name_mapping.put(R.drawable.face_69dangao, "dg");
-        face_name_mapping.put(R.drawable.face_70shandian, "sd");
-        face_name_mapping.put(R.drawable.face_71zhadan, "zd");
-        face_name_mapping.put(R.drawable.face_72dao, "dao");
-        face_name_mapping.put(R.drawable.face_73zuqiu, "zq");
-        face_name_mapping.put(R.drawable.face_74piaochong, "pc");
-        face_name_mapping.put(R.drawable.face_75bianbian, "bb");
-        face_name_mapping.put(R.drawable.face_76yueliang, "yl");
-        face_name_mapping.put(R.drawable.face_77taiyang, "ty");
-        face_name_mapping.put(R.drawable.face_78liwu, "lw");
-        face_name_mapping.put(R.drawable.face_79yongbao, "yb");
-        face_name_mapping.put(R.drawable.face_80qiang, "qiang");
-        face_name_mapping.put(R.drawable.face_81ruo, "ruo");
-        face_name_mapping.put(R.drawable.face_82woshou, "ws");
-        face_name_mapping.put(R.drawable.face_83shengli, "sl");
-        face_name_mapping.put(R.drawable.face_84baoquan, "bq");
-        face_name_mapping.put(R.drawable.face_85gouyin, "gy");
-        face_name_mapping.put(R.drawable.face_86quantou, "qt");
-        face_name_mapping.put(R.drawable.face_87chajin, "cj");
-        face_name_mapping.put(R.drawable.face_88aini, "an");
-        face_name_mapping.put(R.drawable.face_89no, "no");
-        face_name_mapping.put(R.drawable.face_90ok, "ok");
-        face_name_mapping.put(R.drawable.face_106jianxiao, "jx");
-        face_name_mapping.put(R.drawable.face_107heiha, "hh");
-        face_name_mapping.put(R.drawable.face_108wulian, "wl");
-        face_name_mapping.put(R.drawable.face_109jizhi, "jz");
-        face_name_mapping.put(R.drawable.face_110cha, "cha");
-        face_name_mapping.put(R.drawable.face_111hongbao, "hb");
-        face_name_mapping.put(R.drawable.face_112lazhu, "lz");
-        face_name_mapping.put(R.drawable.face_113ye, "ye");
-        face_name_mapping.put(R.drawable.face_114zhoumei, "zmei");
+        // Derived from name_face_mapping, which is already full here, so a code turned into a
+        // drawable and back gives the same code. This relies on each drawable having only one
+        // code: with two, the entry visited last would win, and HashMap promises no order.
+        for (Map.Entry<String, Integer> entry : name_face_mapping.entrySet()) {
+            face_name_mapping.put(entry.getValue(), entry.getKey());
+        }
 
 
     }
